The tank hat has a public `rainbow` switch, but turning it on changes nothing. Every voxel is always drawn in its fixed palette color. With the switch on, the model should cycle smoothly through colors over time, with the hue rippling across the voxels, so users can choose a livelier look.

Today `drawVoxel` takes `voxel.color`, splits out the red, green and blue bytes, divides each by 255 and sends that color to all 24 vertices. The `rainbow` field is declared with a default of false, but nothing in the drawing path reads it, so setting it has no effect. `drawVoxel` also receives the voxel's `index` from `renderVoxels` and does nothing with it. That index is a natural source for a per-voxel phase offset.

I want the override to sit in `drawVoxel`, right after the palette color is decoded. When `rainbow` is on, r, g and b are replaced; when it is off, those three values stay exactly as they are now. The public tuning fields are read on every draw, so toggling `rainbow` shows on the next frame, like the other options. I could call the AWT HSB helper, but that pulls a desktop toolkit class into client rendering code. Three sine waves 120 degrees apart give a smooth hue wheel using only `Math`. Alpha stays fixed at 1.0 and the top byte of the color is still ignored, so the existing comment stays true. The phase comes from wall-clock milliseconds modulo 3000, plus 0.02 of a cycle per index. Like the spin, this is frame-rate independent, and it needs no new state.

Take index 0 at a moment when millis % 3000 is 0. With rainbow off, cBody gives 74/255 ≈ 0.290, 125/255 ≈ 0.490 and 44/255 ≈ 0.173, as now. With rainbow on, the angle is 0, which gives r = 0.5, g = 0.5 + 0.5·sin(120°) ≈ 0.933 and b = 0.5 + 0.5·sin(240°) ≈ 0.067. At the same moment, index 50 reaches phase 1.0 and wraps back to the same color. Each channel stays within 0..1, so no clamping is needed.

`currentTimeMillis` may tick between voxels within one frame. That shifts the phase by about 1/3000 of a cycle, which is invisible. A test should pin down that with `rainbow` false the emitted colors match the palette bytes exactly, and that with it true two voxels with different indices at the same instant get different colors. That probably needs a recording vertex consumer in the existing cosmetics tests.

@@ -51,6 +51,11 @@
      * default, before the spin and scale.
      */
     public float yOffset = 0.75f;
+    /**
+     * When true, drawVoxel ignores each voxel's stored color and uses a hue that cycles once every
+     * three seconds of wall-clock time, shifted by 0.02 of a cycle per list index so the colors
+     * ripple through the model. Read on every draw, like the other tuning fields.
+     */
     public boolean rainbow = false;
 
     /**
@@ -260,6 +265,15 @@
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
+        // In rainbow mode the palette color is replaced by three sine waves 120 degrees apart,
+        // which keeps every channel within 0..1 and walks smoothly around the hue wheel.
+        if (rainbow) {
+            float phase = (System.currentTimeMillis() % 3000L) / 3000.0f + index * 0.02f;
+            double angle = phase * Math.PI * 2.0;
+            r = 0.5f + 0.5f * (float) Math.sin(angle);
+            g = 0.5f + 0.5f * (float) Math.sin(angle + Math.PI * 2.0 / 3.0);
+            b = 0.5f + 0.5f * (float) Math.sin(angle + Math.PI * 4.0 / 3.0);
+        }
         // The top byte of color is ignored and alpha is fixed at 1.0.
         float a = 1.0f;
 
